The admin log endpoints can delete records for only one order id per request. Clearing several orders means one call per order and adding up the counts by hand. Support deleting a list of orders in one request that reports the total removed, while the existing single-order delete keeps its current behaviour.

Today deleteOrder looks up the records for one order with logService.listByOrder. It logs and deletes each match one at a time and returns the count as a string in a Result. The lookup and delete loop are inline in that handler, so they cannot be reused. An admin cleaning up several orders must make a request per order and total the "n" answers themselves.

I want a second handler under logs/{operator}/{server}/delete/orders that takes the order query parameter repeated, bound to a String array, and returns the summed count. I pull the lookup-log-delete loop into a private helper that returns list.size(), and both handlers call it. I do not change deleteOrder's signature to take an array or an optional parameter. Existing callers invoke deleteOrder(operator, server, order) with three strings and read getContent() as "1" or "0", so that method must stay as it is. A separate path also keeps the old URL exactly as it is. The old if/else returned list.size() when it was positive and 0 otherwise, which is the same as returning list.size(). Only the shape of the code changes, not the result. Each deletion is still logged at error level with the order and the entity.

Some edge cases. If an order is repeated in the batch, the second lookup finds nothing and adds 0, so the total is not double-counted. An order with no records adds 0. Like deleteOrder, the new handler sets no request method. The class header comment describes a single order delete, so I update it to mention the batch form.

Examples: deleteOrder("OP","HTTP","L10") with one stored record still gives "1", and a second call gives "0", both before and after the change. With the new endpoint, order=L10&order=L11, where L10 has one record and L11 has two, gives "3". Before the change, that would have taken two requests. A test should pin down the summed total, that the records are really gone afterwards (orders returns an empty list), and that a duplicated id counts only once.

@@ -1,9 +1,9 @@
 /*
- * Exposes payment-log queries and an order delete under the admin path. Each handler passes its
- * path variables and parameters straight to LogService and wraps what comes back: PayLog arrays or
- * a sum map with status OK, or ChargeLog entities for an order. deleteOrder reuses the same
- * listByOrder lookup, deletes each match one at a time and reports how many it removed. Requests
- * share no state beyond the injected service and logger.
+ * Exposes payment-log queries and order deletes, single or batch, under the admin path. Each
+ * handler passes its path variables and parameters straight to LogService and wraps what comes
+ * back: PayLog arrays or a sum map with status OK, or ChargeLog entities for an order. deleteOrder
+ * and deleteOrders reuse the same listByOrder lookup, delete each match one at a time and report
+ * how many they removed. Requests share no state beyond the injected service and logger.
  */
 package com.gallaza.charge.mvc.admin;
 
@@ -92,19 +92,33 @@
 	@RequestMapping("logs/{operator}/{server}/delete/order")
 	@ResponseBody
 	public Result<String> deleteOrder(@PathVariable String operator,@PathVariable String server,@RequestParam String order) {
+		return Result.SUCCESS(String.valueOf(deleteByOrder(operator, server, order)));
+	}
+	
+	/**
+	 * Batch form of deleteOrder: repeat the order parameter, as in delete/orders?order=A&order=B.
+	 * The body is the total number of records removed across all given orders.
+	 */
+	@RequestMapping("logs/{operator}/{server}/delete/orders")
+	@ResponseBody
+	public Result<String> deleteOrders(@PathVariable String operator,@PathVariable String server,@RequestParam("order") String[] orders) {
+		int total = 0;
+		for (String order : orders) {
+			total += deleteByOrder(operator, server, order);
+		}
+		return Result.SUCCESS(String.valueOf(total));
+	}
+	
+	private int deleteByOrder(String operator, String server, String order) {
 		List<ChargeLog> list = logService.listByOrder(operator, server, order);
-		// An empty lookup returns "0" without deleting anything. With three matches, each is
-		// logged and deleted, and "3" is returned.
-		if (list.size() > 0) {
-			for (ChargeLog e : list) {
-				// Logged at error level so every admin deletion leaves a record of the full
-				// entity.
-				log.error("管理后台删除订单[{}]记录 - {}",order,e);
-				logService.delete(e);
-			}
-			return Result.SUCCESS(String.valueOf(list.size()));
-		} else {
-			return Result.SUCCESS(String.valueOf(0));
+		// An empty lookup returns 0 without deleting anything. With three matches, each is
+		// logged and deleted, and 3 is returned.
+		for (ChargeLog e : list) {
+			// Logged at error level so every admin deletion leaves a record of the full
+			// entity.
+			log.error("管理后台删除订单[{}]记录 - {}",order,e);
+			logService.delete(e);
 		}
+		return list.size();
 	}
 }
